The holiday form only checks that a leave length has been typed, not that it makes sense. Text that is not a number, zero, or a negative length passes the check, and so does an end time before the start time. Digits typed from a full-width keyboard, such as １．５, cannot be read at all.

Please refuse unusable lengths (including signs and exponents) and reversed periods, using the existing length and end-time messages, and never submit an unusable length. Accept full-width digits, points and surrounding spaces as ordinary numbers. Equal start and end times must stay valid, and readable lengths must be sent as today.

The check in judgeApplyInfo asks one thing about the leave length, whether TextUtils.isEmpty(dayTime) is true. Any text at all gets past it. For the period it asks only whether startTime and endTime are zero, so two chosen times pass whatever their order.

The length is first treated as a number much later, in createModelJson, where Float.valueOf(dayTime) runs inside a try block with s still null. By then the form has been accepted. If the conversion throws, s is probably returned as null, and submitApply passes jsonContent straight on to sendJsonSubmitApply. The user gets no hint that the length field is the cause.

Some odd inputs do not throw, and those are arguably worse. With "0" the present lines compute time 0 and send "0" as time_length_str, a request for no leave at all. With "-1.5" the cast gives -1, the difference is not zero, so time becomes 0, and the text sent is "-1.5": two fields that disagree. "NaN" is legal for Float.valueOf as well; it casts to 0, is bumped to 1, and goes out as the text "NaN".

Full-width input is the other side of the same gap. Someone using an East Asian keyboard can easily type １．５, or put the ideographic full stop where the point belongs. That is a perfectly clear length to a person, but Float.valueOf does not take those characters. If I only tightened the check, these users would be told their length is wrong when it looks right on screen, so reading them properly belongs with the stricter check.

I want one reading of the text, shared by the check and the request. If judgeApplyInfo had its own rule and createModelJson kept Float.valueOf, the two could drift, and a length accepted by one could fail in the other. So parseDayTime turns the typed text into a number of days and returns 0 for anything unusable. Zero is a safe marker because a zero length is itself refused.

The simplest alternative is to wrap Float.valueOf in a try and test the result for being positive. That still lets "1e1", "1.5f" and "Infinity" through, since all of them are legal float text, and it does nothing for full-width digits. Walking the characters is a little longer but states exactly what a length may look like: decimal digits with at most one point. Character.digit with radix 10 already maps full-width digits to their values, so I need no table of my own.

Being strict has a visible cost, which is that "+2" is readable today and will be refused. A sign has no meaning in a leave length, and the task asks for signs and exponents to be turned away, so I accept that. A comma is refused too, as it is unreadable now; treating it as a decimal point would silently turn "1,000" into one day, which is a worse result than a message.

Ordinary spellings have to keep working. "5." and ".5" both convert today, so toPlainNumber allows a point at either end and only insists on at least one digit, which makes a lone "." unusable. Float.valueOf also ignores surrounding blanks, so I strip the same characters and add the full-width space, which a plain trim would leave in place.

There is an upper edge as well. A long run of digits such as "99999999999" becomes a float beyond the int range; the cast clamps to the largest int, the difference is not zero, and adding one wraps to a negative count. Requiring the value to be below Integer.MAX_VALUE closes that, and it also catches a digit run so long that it reads as infinity. I do not want to invent a business limit such as a year, because nothing here says what the longest allowed leave is.

For the period, I refuse an end that is smaller than the start and reuse the end-time message. Equality must remain fine: if the pickers work in whole dates, which I would have to check, a one-day holiday has the same value twice. The comparison needs no knowledge of the time unit. Comparing the length with the span of the period would need it, and the unit is not stated in these lines, so I leave that alone.

The order of checks stays type, length, start, end, leader, note, with only the first failure shown. An empty length and an unusable one share a message, so they can share one condition. The activity calls judgeApplyInfo inside an if and also calls submitApply, with the same kind of arguments, so both signatures stay exactly as they are.

submitApply needs its own guard even though the form check normally comes first. The parser no longer throws, so a caller that skipped the check would otherwise send a tidy request for zero days. It therefore reads the length at the start, shows the length message and returns if the result is 0, before it builds or sends anything. createModelJson then receives the number instead of the text, and there is no second conversion to disagree with the first.

For good input the request must not change. "1.5" gives time 2 and "1.5" under both the present and the new lines, and "2.0" gives 2 and "2" under both. With １．５, the present conversion throws; the new one builds "1.5", reads 1.5, and sends 2 and "1.5" like the half-width form. The text is still produced from the float in the same way, so a tiny value like "0.0001" still goes out in exponent notation; that is existing behaviour and not worth touching here.

A test should pin both sides. Accepted lengths should include "2", "2.0", ".5", "5.", "１．５" and a number wrapped in full-width spaces, each with its time_length and time_length_str. Refused ones should include "", ".", "0", "-1", "+2", "1e1", "1.2.3", "NaN" and an oversized digit run, each showing the length message, and submitApply with any of them should send nothing. For the period, an end one below the start is refused with the end-time message, and an equal end passes.

@@ -5,7 +5,8 @@
  * saveApplyCache and read back into the activity's views by parserApplyCache. The imageUrls list
  * is one shared instance that the activity edits, and that submission, caching and restoring all
  * read or refill. submitApply must run before submitResult, because saveApply stores the
- * jsonContent built during submission.
+ * jsonContent built during submission. The leave length is typed as free text; parseDayTime is the
+ * only place that reads it, so the field check and the request always agree on its value.
  */
 package com.quadalix.cn.apply.holiday;
 
@@ -31,6 +32,13 @@
 
 class HolidayApplyCreateLogic {
 
+	/**
+	 * Characters that East Asian keyboards produce in place of the half-width point and space.
+	 */
+	private static final char FULL_WIDTH_POINT = '\uFF0E';
+	private static final char IDEOGRAPHIC_STOP = '\u3002';
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	private HolidayApplyCreateActivity activity;
 	private TeamApplication mApplication;
 	private ApplyJsonManager jsonManager;
@@ -62,17 +70,19 @@
 	/**
 	 * Checks fields in a fixed order and toasts only the first failure, so at most one message
 	 * shows. Zero times count as unset, matching the cache, which also omits zero times. Trimming
-	 * rejects a leader name or note made only of spaces.
+	 * rejects a leader name or note made only of spaces. A length that parseDayTime cannot use is
+	 * treated like a missing one, and an end time before the start time like a missing end time.
+	 * Equal start and end times are allowed.
 	 */
 	protected boolean judgeApplyInfo(String type, long startTime, long endTime, String leader_name, String note, String dayTime){
 		boolean isOK = false;
 		if(TextUtils.isEmpty(type)){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_type_holiday);
-		}else if(TextUtils.isEmpty(dayTime)){
+		}else if(parseDayTime(dayTime) == 0){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_timelen_holiday);
 		}else if(startTime == 0){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_startTime);
-		}else if(endTime == 0){
+		}else if(endTime == 0 || endTime < startTime){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_endTime);
 		}else if(TextUtils.isEmpty(leader_name.trim())){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_superior);
@@ -84,7 +94,16 @@
 		return isOK;
 	}
 	
+	/**
+	 * Sends nothing when the length is unusable, so a caller that skipped judgeApplyInfo cannot
+	 * request a holiday of zero days.
+	 */
 	protected void submitApply(String leave_type, long startTime, long endTime, String leader_name, String note, String dayTime){
+		float days = parseDayTime(dayTime);
+		if(days == 0){
+			TeamToast.getToast(activity).showToast(R.string.apply_input_error_timelen_holiday);
+			return;
+		}
 		int closerId = activity.getCloserId();
 		// A closer with no user name falls back to the numeric id, so closer_name is never empty
 		// in the request.
@@ -93,28 +112,95 @@
 		if(TextUtils.isEmpty(closerName)){
 			closerName = "" + closerId;
 		}
-		jsonContent = createModelJson(leave_type, startTime, endTime, leader_name, closerName, note, dayTime);
+		jsonContent = createModelJson(leave_type, startTime, endTime, leader_name, closerName, note, days);
 		// Model type 100 is also used by saveApply and by the detail screen's refresh request.
 		byte[] data = jsonManager.sendJsonSubmitApply(100, activity.getApprovalId(), jsonContent, imageUrls);
 		mApplication.getTcpManager().onAddSendData(true, data);
 	}
 
-	private String createModelJson(String leave_type, long start_time, long end_time, String leader_name, String closer_name, String note, String dayTime){
+	/**
+	 * Reads the typed leave length as a number of days. Returns 0 when the text is empty, is not a
+	 * plain decimal number, or is not a usable length.
+	 */
+	private float parseDayTime(String dayTime){
+		if(TextUtils.isEmpty(dayTime)){
+			return 0;
+		}
+		String number = toPlainNumber(dayTime);
+		if(number == null){
+			return 0;
+		}
+		float days = Float.parseFloat(number);
+		// The upper bound keeps out infinity and any value that time_length, an int, cannot hold.
+		if(days > 0 && days < Integer.MAX_VALUE){
+			return days;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rewrites the typed number with half-width digits and point, without surrounding spaces.
+	 * Only digits and a single point are accepted, so signs, exponents and words give null, as
+	 * does a text without any digit. "5." and ".5" are both fine.
+	 */
+	private String toPlainNumber(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			// Character.digit also knows the full-width digits.
+			int digit = Character.digit(c, 10);
+			if(digit != -1){
+				number.append(digit);
+				hasDigit = true;
+			}else if(isDecimalPoint(c) && !hasPoint){
+				number.append('.');
+				hasPoint = true;
+			}else{
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
+	/**
+	 * Covers everything String.trim removes, plus the full-width space.
+	 */
+	private boolean isSpace(char c){
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
+	}
+	
+	/**
+	 * A comma is left out on purpose: "1,000" must not be read as one day.
+	 */
+	private boolean isDecimalPoint(char c){
+		return c == '.' || c == FULL_WIDTH_POINT || c == IDEOGRAPHIC_STOP;
+	}
+
+	private String createModelJson(String leave_type, long start_time, long end_time, String leader_name, String closer_name, String note, float days){
 		String s = null;
 		try{
 			JSONObject person = new JSONObject();
 			// All text values are URL-encoded before they are put into the JSON.
 			person.put("leave_type", textLogic.enCodeUrl(leave_type));
-			// Example: "1.5" gives time 2 and time_length_str "1.5", while "2" gives time 2 and
-			// "2". Comparing time with t keeps a whole value from being written as "2.0".
-			float t = Float.valueOf(dayTime);
+			// Example: 1.5 days give time 2 and time_length_str "1.5", while 2 days give time 2 and
+			// "2". Comparing time with days keeps a whole value from being written as "2.0".
 			// round partial days up to a whole day
-			int time = (int) t;
-			if(t - time != 0){
+			int time = (int) days;
+			if(days - time != 0){
 				time += 1;
 			}
 			person.put("time_length", time);
-			person.put("time_length_str", textLogic.enCodeUrl(time == t ? "" + time : "" + t));
+			person.put("time_length_str", textLogic.enCodeUrl(time == days ? "" + time : "" + days));
 			person.put("start_time", start_time);
 			person.put("end_time", end_time);
 			person.put("leader_name", textLogic.enCodeUrl(leader_name));
